When the main screen sends the signedition request, nothing learns whether it worked: a rejection or an error disappears silently. Whoever creates the presenter should be able to find out whether the server accepted it. Existing screens that ignore the outcome must behave as they do today.

signedition subscribes a MyConsumer whose onSuccess and onEnd are both empty, and its own comment admits that the view is never told whether the call worked. The information does arrive: onSuccess is handed a ResponseBean and onEnd is handed an isError flag. Both are thrown away, so a refused request looks exactly like an accepted one.

The obvious route is a set of view callbacks for this request, but that means new methods on the view contract, which every implementer would then have to supply for a result that most probably do not want. I prefer an overridable method on the presenter, onSigneditionResult(boolean accepted), with an empty body. It follows the way MyConsumer is already used here, through overridden on-methods. MainActivity creates the presenter with a plain new MainPresenter(), which keeps compiling and keeps ignoring the outcome. A screen that cares can override the method where it creates the presenter.

Today a response code of "100", a code of "101" and an onEnd(true) all lead to nothing. With the new lines, "100" gives onSigneditionResult(true), while "101" or a null code gives onSigneditionResult(false), because the comparison is an exact equals on the constant. onEnd(true) also gives false. onEnd(false) stays silent, since it only marks the end and says nothing about acceptance; reporting there would risk contradicting what onSuccess has just said. If MyConsumer can signal an error after a delivered response, the method would run twice, and that ordering still has to be checked in MyConsumer.

The request itself, its schedulers and the registration of the Disposable stay as they are. Two comments stop being accurate, the one about empty callbacks and the one saying no result is reported, so both need rewording. A test should use a subclass that records the calls and pin down true for "100", false for another code, false for an error, and no call for a clean end.

@@ -351,8 +351,15 @@
     }
 
     /**
-     * Sends cmd, deviceId and sdkInt as separate arguments. Both result callbacks are
-     * empty, so the view is never told whether the call worked.
+     * Receives the outcome of a signedition request: true only for code "100", false for any other
+     * code or an error. Does nothing unless a subclass overrides it.
+     */
+    protected void onSigneditionResult(boolean accepted) {
+    }
+
+    /**
+     * Sends cmd, deviceId and sdkInt as separate arguments. The outcome goes to
+     * onSigneditionResult, not to the view.
      */
     @Override
     public void signedition(Context context, String cmd, String deviceId, int sdkInt) {
@@ -361,7 +368,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean>(context) {
-                    // The Disposable is still registered even though no result is reported, so
+                    // The Disposable is still registered even though the view gets no result, so
                     // this request is held with the presenter's others.
                     @Override
                     protected void onStart(Disposable disposable) {
@@ -370,12 +377,15 @@
 
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
-
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-
+                        onSigneditionResult("100".equals(responseBean.getResponseCode()));
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        // A clean end adds nothing to what onSuccess has already reported.
+                        if (isError) {
+                            onSigneditionResult(false);
+                        }
                     }
                 });
     }
